The downloads video list gives no honest feedback while it loads. The progress bar is hidden as soon as the fragment starts, before any data has arrived, so the user sees an empty list that looks final. If the database refuses or cancels the read, nothing happens at all: no message appears, and the list never recovers even when the user comes back to the screen. The list should show the bar until the first result or an error arrives. It should tell the user when loading fails and try again the next time the screen starts.

Right now onCreateView inflates the layout, sets up the RecyclerView and attaches a ValueEventListener to Downloads/Videos. onStart then unconditionally sets the progress bar to GONE. The snapshot callback runs asynchronously and almost always arrives after onStart. In practice the bar is hidden before a single row exists, and the user sees a blank list that cannot be told apart from a genuinely empty one. The header comment even says so: the bar is hidden in onStart whether or not data has arrived.

The second gap is onCancelled, which is empty. Firebase calls it when the read is denied or fails, and after that call the listener is dropped and receives nothing more. Under the present code a cancelled read leaves the list empty for the whole life of the view, with no message and no recovery. Stopping and restarting the fragment does not help, because the listener is only ever added once, in onCreateView.

I want the loading state to follow what the listener has actually delivered. I will keep a boolean, loaded, that is false while the view waits for its first result and true once a snapshot or an error has come in. A small helper, showLoaded, sets the flag and hides the bar. Both callbacks call it. onStart then sets the bar from the flag instead of always hiding it. A restart after data has arrived therefore keeps the bar hidden, and a start that comes before data keeps it visible.

The code suggests one obvious alternative: just move the setVisibility(GONE) call from onStart into onDataChange. That alone would leave onStart free to do nothing. But a fragment can go through onStop and onStart again while the view still exists, and the bar has to stay correct across those restarts and across the re-attach described below. A flag that onStart reads covers all of that in one place, so I prefer it.

For failures, onCancelled sets a second flag, cancelled, hides the bar and shows a Toast with databaseError.getMessage(). The Toast is guarded on getContext() being non-null, because the callback could in principle land while the fragment is detaching. On the next onStart, if cancelled is set and both reference and valueListener are still present, I clear the flag, reset loaded to false and add the same listener instance again. The bar then shows while the retry is pending. I do not retry immediately inside onCancelled. A permission error would repeat at once and loop, whereas retrying on the next start ties the retry to the user returning to the screen. This means a cancel while the screen is already showing is not retried until the next stop and start. I accept that.

Because the listener can now be added more than once, the javadoc on valueListener no longer holds. I will rewrite it to say the instance is added in onCreateView and again after a cancel. onDestroyView stays as it is. Removing a listener that Firebase has already dropped after a cancel is harmless, and valueListener is still nulled afterwards, so onStart's null check stops any re-attach once the view is gone. onCreateView resets both flags, because a fragment in the back stack can recreate its view while the fields keep old values.

While I am in onDataChange, I also want to stop creating a new adapter for every snapshot. The existing comment already admits that the adapter shares arrayList and gets replaced anyway. Replacing it resets the scroll position and throws away view holders on every remote change. I will create the adapter once in onCreateView over arrayList, set it on rv before the listener is attached, and have each snapshot clear and refill the list in place and then call notifyDataSetChanged. downloads_video_Adapter is set through rv.setAdapter, so it is probably a RecyclerView.Adapter and has that method. That still needs to be checked against the adapter class. The order of items is unchanged: one model per child, in snapshot order.

Take a snapshot with three children. Today the bar is already gone at onStart, then the list fills with three rows in a fresh adapter. With the change the bar stays visible from onCreateView until that snapshot, then showLoaded hides it, and the same adapter shows three rows. A later snapshot with two children refills arrayList to two and notifies the existing adapter. Today that would swap in a second adapter. If the read is cancelled instead, today the bar is hidden and the list stays silently empty forever. With the change the bar is hidden by showLoaded, a Toast shows the error text, and the next onStart shows the bar again and re-adds the listener.

DownloadActivityTest fetches the view holder at adapter position 0 in this fragment's list and clicks its download view. That path only needs an adapter on rv with the first snapshot's data bound. Setting the adapter once, earlier, keeps that true, and position 0 still holds the first child.

A test should pin down four things. First, the progress bar is visible after the fragment starts and before any snapshot. Second, it is gone after a snapshot. Third, rv.getAdapter() is the same instance across two successive snapshots. Fourth, after a simulated cancel followed by a stop and start, the bar is visible again and the listener is registered once more.

The only new import is android.widget.Toast. I will also correct the file's header comment so it no longer claims the bar is hidden in onStart regardless of data, and describe the retry on the next start.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries stored under Downloads/Videos in the Firebase Realtime Database. onCreateView
  * inflates the layout and attaches a value listener that refills arrayList from each snapshot and
- * sets a new adapter, and onDestroyView removes that listener. The progress bar is hidden in
- * onStart, whether or not data has arrived.
+ * notifies the one adapter, and onDestroyView removes that listener. The progress bar stays
+ * visible until the listener delivers a snapshot or an error; after an error a message is shown
+ * and the listener is attached again on the next onStart.
  */
 package com.norvitro.rozoshab.Fragments.user;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -37,10 +39,20 @@
     //Firebase
     DatabaseReference reference;
     /**
-     * The one listener instance added in onCreateView, kept so it can be removed and set to null
-     * once it has been.
+     * The one listener instance added in onCreateView, and added again in onStart after a cancel,
+     * kept so it can be removed and set to null once it has been.
      */
     ValueEventListener valueListener;
+    /**
+     * True once the current load has delivered a snapshot or an error, so the progress bar can
+     * stay visible until then.
+     */
+    boolean loaded;
+    /**
+     * True after onCancelled, when the database has already dropped the listener; the next onStart
+     * attaches it again.
+     */
+    boolean cancelled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +64,16 @@
 
         //Firebase
         arrayList = new ArrayList<>();
+        // One adapter over arrayList for the life of the view; each snapshot refills the list in
+        // place and notifies it.
+        videos_Adapter = new downloads_video_Adapter(arrayList, getContext());
+        rv.setAdapter(videos_Adapter);
+        loaded = false;
+        cancelled = false;
+        progressBar.setVisibility(View.VISIBLE);
         reference = FirebaseDatabase.getInstance().getReference().child("Downloads").child("Videos");
         // Stays attached while the view exists, so each change under Downloads/Videos rebuilds the
-        // whole list and sets a new adapter.
+        // whole list and refreshes the one adapter.
         reference.addValueEventListener(valueListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -65,15 +84,20 @@
                     downloads_video_model model = dataSnapshot1.getValue(downloads_video_model.class);
                     arrayList.add(model);
                 }
-                // The adapter shares arrayList, which the next snapshot clears and refills in
-                // place before a new adapter replaces this one.
-                videos_Adapter = new downloads_video_Adapter(arrayList, getContext());
-                rv.setAdapter(videos_Adapter);
+                // The adapter shares arrayList, so telling it the data changed is enough.
+                videos_Adapter.notifyDataSetChanged();
+                showLoaded();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The database drops the listener after this, so attach it again on the next
+                // start, and stop showing the bar for a load that will not come.
+                cancelled = true;
+                showLoaded();
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -83,8 +107,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start and hides the bar without waiting for the listener.
-        progressBar.setVisibility(View.GONE);
+        // A cancelled listener no longer receives anything, so attach it again and wait for data.
+        if (cancelled && reference != null && valueListener != null) {
+            cancelled = false;
+            loaded = false;
+            reference.addValueEventListener(valueListener);
+        }
+        // The bar stays until the listener has delivered a snapshot or an error.
+        progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
+    /** Marks the current load as finished and hides the progress bar. */
+    void showLoaded() {
+        loaded = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
